The text card in the group stream shows junk or empty space when a chat item's data is incomplete. A JSON `"text": null` can come out as the word "null". An empty summary wipes out perfectly good text. A size label written as "xl" or " L " falls back to the small size. When there is nothing to show at all, the card still reserves a blank line of text height. Incomplete or oddly formatted items should show their real text at the intended size, and a card with no text should collapse to just its gaps.

Today setModel fills the card in several steps. It parses the item's data as a JSON object and pushes whatever optString("text") returns straight into the content view. It then picks a size from optString("size") with exact, case-sensitive equals checks. Finally it lets any non-null summary overwrite the text. Each step pushes straight into mContentView, so the last writer wins, and nothing along the way asks whether the value is actually worth showing.

The first weak spot is the "text" key. The existing comment already notes that optString returns an empty string for a missing key. It does not cover a key that is present but holds JSON null. Android's org.json, which this card probably runs against, turns that into the string "null". An item stored as {"text": null} would then display the four letters n-u-l-l. The `s != null` check in the current lines can never fire, because optString never returns null. It guards nothing.

The second weak spot is the summary override. The condition is only `title != null`, so an empty or whitespace-only summary replaces the text that was just read from the JSON or the raw fallback. An item whose data says {"text":"Hello"} and whose summary is "" ends up showing nothing, even though the real text was available.

The third is the size label. "XL" and "L" are matched with plain equals, so "xl", "Xl" or " L " all land in the else branch and get 16. The label is human-typed data, and case or stray spaces are the most likely deviations. Treating them as "unknown" quietly shrinks text that was meant to be large.

The last one is layout. Whenever the final text is empty, the text view still gets measured with UNSPECIFIED height. An empty TextView still reports one line of height, so the card keeps a blank white strip as tall as a line of text, plus mGap in the content view and mGap again in the card. That is the visible symptom of the summary problem above.

I want one place that decides the final text and size, and then a single push into the content view. So setModel will resolve a local text and a local textSize first and apply the summary override to that local. Only then does it call mContentView.setText and setTextSize once each. This keeps the precedence rules readable: summary beats JSON text, and JSON text beats the raw fallback. It also avoids setText being called twice, and with it the padding logic inside setText running twice.

For the "text" key I use jsonObject.isNull("text"). That is true both for a missing key and for an explicit JSON null, and in both cases the text becomes null instead of "" or "null". A "text" that holds a number or a non-empty string still goes through optString as before, so {"text":"Hi"} and {"text":5} keep showing "Hi" and "5".

For the size I move the mapping into a small static helper. It trims the label and compares with equalsIgnoreCase against "XL" and "L", returning 24, 20 or 16. I considered upper-casing with a locale, but equalsIgnoreCase needs no new import and does the job for these two ASCII labels. A missing key, an empty label, or anything else still maps to 16, exactly as the old comment promised for unknown values. The numbers themselves do not change.

For the summary I add a second static helper that treats null, empty and whitespace-only strings as blank. The override becomes "if the summary is not blank". A summary with real content still wins over everything, as it does today.

The layout side lives in the inner TextContentView. setText now sets the text view's visibility from the same blank check: GONE for blank text, VISIBLE otherwise. Switching back to VISIBLE matters because the card is created per item in CardListView and may well be rebound. A card that once showed an empty item must show text again for the next one. TextContentView.onMeasure then measures and adds the text view's height only when it is not GONE. A blank card therefore measures to mGap in the content view and mGap + mGap in the card, instead of a line height plus both gaps. The card's own onMeasure needs no change, since it already just adds the content's measured height and mGap. onLayout calling layoutAt on a gone view is probably harmless, because a gone child is not drawn. I leave the padding branch in setText alone. It still runs on every setText, independent of visibility.

Null data gets an explicit branch. The current code relies on new JSONObject(null) throwing and the broad catch then setting null text. That probably works, but it reads like an accident. With an explicit check the null case yields null text at size 16, and the catch keeps its original meaning: data that is present but not valid JSON. That data is still shown raw at 16. If the raw data is itself blank, the new visibility rule hides it too. I keep catch (Exception e) as it is, so no failure that is swallowed today starts escaping.

Two examples make the difference concrete. Take data {"text":null,"size":"xl"} with a null summary. Currently that shows "null" at size 16, inside a card one line tall plus two gaps. With the new lines, text resolves to null and the size to 24 because "xl" matches "XL" ignoring case. The text view is hidden, and the card is just the two gaps. Now take data {"text":"Hello"} with summary "". Currently the summary wipes the text and a blank line remains. With the new lines the blank summary is ignored, and "Hello" shows at 16 because the size key is missing.

Comments need mending alongside the code. The file header describes the summary as replacing text "when present" and gives a single height formula. Both become partly false, so the header now mentions the JSON-null handling, the case-insensitive size, the non-blank summary rule and the collapsed height. The constructor comment talks about "both the JSON path and the fallback path". There is now a null-data path as well, so I reword it to say the size is reset whichever way the data is read. The old inline comments inside setModel are replaced by ones that match the new locals.

A test should pin down several cases. {"text":null} must give no visible text rather than "null". A blank summary must not override JSON text, and a non-blank one must. "xl", " L " and "XL" must map to 24, 20 and 24, and "M" must map to 16. Non-JSON data such as "plain words" must still show raw at 16. For layout, a blank item must measure to exactly twice mGap, and rebinding a text item afterwards must make the text view visible and restore its height.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat item's text on a white card. setModel reads the text and a size label from the
- * item's JSON data, and falls back to the raw data when that is not JSON. The item's summary, when
- * present, replaces whatever text was chosen. The card measures its one content view at full
- * width. The card's height is the wrapped text height plus the inherited mGap, added once by the
- * content view and once by the card.
+ * item's JSON data, and falls back to the raw data when that is not JSON. A missing or JSON null
+ * "text" gives no text rather than an empty string or the word "null". The size label is matched
+ * ignoring case and surrounding spaces. The item's summary, when it holds more than whitespace,
+ * replaces whatever text was chosen. The card measures its one content view at full width. When
+ * there is text, the card's height is the wrapped text height plus the inherited mGap, added once
+ * by the content view and once by the card. When the text is blank, the text view is hidden and
+ * only the two gaps remain.
  */
 package cn.fenbedex.talkmoment.group.combination;
 
@@ -36,8 +39,8 @@
             textView = new WaAutoLinkTextView(context);
 
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // Every setModel call sets the text size again, in both the JSON path and the fallback
-            // path, so this starting size is replaced on each bind.
+            // Every setModel call sets the text size again, whichever way it reads the data, so
+            // this starting size is replaced on each bind.
             textView.setTextSize(UiUtils.getDimensionPixels(R.dimen.lv_item_title));
             textView.setIncludeFontPadding(false);
             textView.setTextColor(UiUtils.getColorCompat(R.color.c_text_black));
@@ -51,11 +54,14 @@
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int h = 0;
 
-            // The exact width with an unspecified height lets the text view report its full
-            // wrapped height.
-            textView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+            // A hidden text view adds no height, so a card without text keeps only its gaps.
+            if (textView.getVisibility() != View.GONE) {
+                // The exact width with an unspecified height lets the text view report its full
+                // wrapped height.
+                textView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 
-            h += textView.getMeasuredHeight();
+                h += textView.getMeasuredHeight();
+            }
 
             h += mGap;
 
@@ -69,6 +75,11 @@
 
         public void setText(String text) {
             textView.setText(text);
+
+            // A null, empty or whitespace-only text hides the text view, so the card does not keep
+            // a blank line of text height. Any other text shows it again, which matters when the
+            // card is bound to a new item.
+            textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
 
             // The inherited horizontal padding mPaddingX is applied on each setText unless the
             // list bridge's mNoPaddingX flag is set.
@@ -118,41 +129,55 @@
 
         ChatItem chatItem  = (ChatItem) model.getModel();
         String data = chatItem.getData();
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // org.json's optString returns an empty string rather than null for a missing key, so
-            // a missing "text" sets empty text.
-            String s = jsonObject.optString("text");
-
-            if (s != null) {
-                mContentView.setText(s);
+        String text;
+        int textSize;
+        if (data == null) {
+            // With no data there is nothing to parse, and the raw fallback would have nothing to
+            // show either.
+            text = null;
+            textSize = 16;
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                // optString gives an empty string for a missing "text" and can give the word
+                // "null" for a JSON null, so both are read as no text instead.
+                text = jsonObject.isNull("text") ? null : jsonObject.optString("text");
+                textSize = resolveTextSize(jsonObject.optString("size"));
+            } catch (Exception e) {
+                // When the data is not valid JSON, the raw data string is shown at the default size.
+                text = data;
+                textSize = 16;
             }
-
-            String size = jsonObject.optString("size");
-
-
-            // "XL" maps to 24 and "L" to 20. Any other value, including a missing key (an empty
-            // string), maps to 16.
-            if (size.equals("XL")) {
-                mContentView.setTextSize(24);
-            } else if (size.equals("L")) {
-                mContentView.setTextSize(20);
-            } else {
-                mContentView.setTextSize(16);
-            }
-
-        } catch (Exception e) {
-            // When the data is not valid JSON, the raw data string is shown at the default size.
-            mContentView.setText(data);
-            mContentView.setTextSize(16);
         }
 
         String title = chatItem.getSummary();
-        // A non-null summary overrides the text set from the JSON or the fallback.
-        if (title != null) {
-            mContentView.setText(title);
+        // A summary with visible content overrides the text set from the JSON or the fallback. An
+        // empty or whitespace-only summary leaves that text in place.
+        if (!isBlank(title)) {
+            text = title;
         }
 
+        // A blank text hides the text view, so the card shows no empty line.
+        mContentView.setText(text);
+        mContentView.setTextSize(textSize);
+    }
+
+    // Maps the "size" label from the item's JSON data to a text size. The label is matched
+    // ignoring case and surrounding spaces, so " xl " counts as "XL". "XL" maps to 24 and "L" to
+    // 20. Any other value, including a missing key (an empty string), maps to 16.
+    private static int resolveTextSize(String size) {
+        String label = size == null ? null : size.trim();
+        if ("XL".equalsIgnoreCase(label)) {
+            return 24;
+        } else if ("L".equalsIgnoreCase(label)) {
+            return 20;
+        }
+        return 16;
+    }
+
+    // Tells whether a text has nothing but whitespace to show. A null text counts as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
